A site map can list its site pages, its blog pages and its landing pages, but only one list at a time. Anyone who wants every page of a site map, or wants to know which of the three lists a given page is in, has to call each getter and combine the results by hand, and a fourth kind of page would be missed without warning. The site map should answer both questions itself and offer the ids broken down by kind. Existing getters, stored keys and the JSON form must stay as they are.

The class knows three kinds of pages, but it knows them only as three string literals. `getSitePages` passes "site_pages" to `loadPageIds`, `getBlogPages` passes "blog_pages" and `getLandingPages` passes "landing_pages". Nothing in these lines says that the three belong together, so nothing can go through them, and a question about the whole site map has no natural home.

That pushes the work onto the caller. To collect every page, a caller takes three sets and merges them. To learn where a page sits, a caller asks three sets in turn and has to keep its own labels for the answers. Each such place carries its own copy of the list of kinds, and a new kind would have to be added to every copy, with no compiler error where one is forgotten.

There is also a quieter trap in the lookup. The getters return `Set<Long>`, and `contains` takes any object. If a caller holds the id as an int, it is boxed to an `Integer`, which never equals a `Long`, so the answer is false even when the page is there. A lookup that belongs to the site map can take a primitive long, and an int is then widened before it is boxed.

So the first step is to give the kinds a type. I add a nested enum, `PageGroup`, with `SITE`, `BLOG` and `LANDING`, and let each constant carry the key its map is stored under. I could derive the key from the constant's name instead, by lowercasing it and adding a suffix, but then an innocent rename in Java would start reading a different key and saved records would seem empty. With the key written out, the constant's name and the stored name are free of each other. The three key strings are carried over exactly as they are.

The helper then takes a `PageGroup` rather than a `String`. It is private, so this is not a change for other classes, and it means that no arbitrary key can be passed in any more. Inside, only the first argument of `getValueOrSupplied` differs: it becomes `group.key`, which for `SITE` is the same "site_pages" as today. The empty-map fallback and the number map type stay, and so does the conversion that the comment above the helper describes.

On top of that I want one method that does the reading across groups and two small ones that use it. `getPagesByGroup` walks the enum's values and puts each group's set into an `EnumMap`. `getAllPages` flattens the values of that map into one set. `getGroupsOfPage` keeps the groups whose set contains the id. The alternative is to write both answers directly as a union or a chain of the three existing getters, but that only moves the hand-kept list of kinds into this class. Walking the enum means that a fourth constant is picked up by all three methods at once.

An example shows the difference. Say the site group stores {a: 3, b: 3, c: 7.9}, the blog group stores {x: 7} and nothing is stored for landing pages. Today `getSitePages` gives {3, 7}, `getBlogPages` gives {7} and `getLandingPages` gives an empty set, and the caller has to do the rest. After the change those three results are the same, `getPagesByGroup` gives `SITE` with {3, 7}, `BLOG` with {7} and `LANDING` with an empty set, and `getAllPages` gives {3, 7}, with 7 appearing once although two groups list it.

With the same data, `getGroupsOfPage(7)` gives `SITE` and `BLOG`, and `getGroupsOfPage(5)` gives an empty set. The literal 7 is an int here, and `getSitePages().contains(7)` returns false today for exactly that reason, while the new lookup finds the page. I return a set of groups and not a single one, because nothing in these lines stops an id from being in two groups, and picking the first would hide that.

Two details of the results deserve a decision. A group with nothing stored stays in the map with an empty set, so a caller can call `get` for any constant without a null check. The order is that of the enum, both in the `EnumMap` and in the `EnumSet` that `getGroupsOfPage` collects into, which makes the output predictable. The union is an ordinary set and promises no order, just as a set of ids does not today.

Serialization needs care. The existing page getters carry `@JsonIgnore`, and the two new methods without parameters look like properties to Jackson as well, so they need the same annotation or they would turn up in the JSON. `getGroupsOfPage` takes an argument and so is not treated as a property. All three get `@Tracked`, in line with the page getters and the helper. I infer that convention from its use here, since the helper, which also takes an argument, carries it too.

The cost is that both lookups read all three groups each time, even where the first group would settle the question. That is probably cheap next to whatever loads the record, and one reading path is easier to trust than a special one for each question. It also means that a value which cannot be read in one group makes the lookups across groups fail, while the getters of the other groups still work. I think that is right, because an incomplete answer that looks complete would be worse. The callers I know of only build site maps, read and set `initiatedAt`, or pass the class itself along, so they are not affected. The comment at the top of the file speaks of three getters sharing one helper under a fixed key, and it has to be reworded to mention the groups.

Tests should pin down the stored key behind each constant by filling one key at a time and checking that only the matching getter and group respond. They should also cover an id in two groups, an id in none, a group with nothing stored, and a lookup with an int variable. A last one should serialize a site map and check that neither the union nor the breakdown by group appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a site map record tied to a portal and a domain, built on the menu entity base with
- * SiteMapBuffer as its buffer class. Its three page getters share one helper. The helper reads a
- * stored map of numbers under a fixed key and turns the map's values into a set of page ids.
+ * SiteMapBuffer as its buffer class. Pages are kept in three groups, with one stored map of numbers
+ * per group. One helper reads a group's map and turns its values into a set of page ids; the page
+ * getters and the lookups across groups all build on it.
  */
 package com.hubspot.content.model;
 
@@ -15,6 +16,9 @@
 import com.hubspot.content.model.utils.TypeReferences;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SiteMap extends MenuEntity implements BufferedModel {
   private static final long serialVersionUID = 6557016972067572859L;
+
+  /**
+   * The page groups a site map keeps. Each constant carries the key its map is stored under, so a
+   * constant can be renamed without losing sight of saved records.
+   */
+  public enum PageGroup {
+    SITE("site_pages"),
+    BLOG("blog_pages"),
+    LANDING("landing_pages");
+
+    private final String key;
+
+    PageGroup(String key) {
+      this.key = key;
+    }
+  }
 
   /**
    * Starts at 0 rather than null, so getInitiatedAt returns a number even before any setter runs.
@@ -65,9 +85,9 @@
    * and fractions are cut: values {a: 3, b: 3, c: 7.9} give {3, 7}.
    */
   @Tracked
-  private Set<Long> loadPageIds(String key) {
+  private Set<Long> loadPageIds(PageGroup group) {
     return this.getValueOrSupplied(
-        key,
+        group.key,
         Collections::emptyMap,
         TypeReferences.NUMBER_MAP
     ).values().stream()
@@ -78,19 +98,57 @@
   @Tracked
   @JsonIgnore
   public Set<Long> getSitePages() {
-    return loadPageIds("site_pages");
+    return loadPageIds(PageGroup.SITE);
   }
 
   @Tracked
   @JsonIgnore
   public Set<Long> getBlogPages() {
-    return loadPageIds("blog_pages");
+    return loadPageIds(PageGroup.BLOG);
   }
 
   @Tracked
   @JsonIgnore
   public Set<Long> getLandingPages() {
-    return loadPageIds("landing_pages");
+    return loadPageIds(PageGroup.LANDING);
+  }
+
+  /**
+   * Reads every group once, in the order of PageGroup. A group with nothing stored is present with
+   * an empty set, so a lookup by group never gives null.
+   */
+  @Tracked
+  @JsonIgnore
+  public Map<PageGroup, Set<Long>> getPagesByGroup() {
+    Map<PageGroup, Set<Long>> pagesByGroup = new EnumMap<>(PageGroup.class);
+    for (PageGroup group : PageGroup.values()) {
+      pagesByGroup.put(group, loadPageIds(group));
+    }
+    return pagesByGroup;
+  }
+
+  /**
+   * The ids of all groups together; a page listed in several groups appears once.
+   */
+  @Tracked
+  @JsonIgnore
+  public Set<Long> getAllPages() {
+    return getPagesByGroup().values().stream()
+        .flatMap(Set::stream)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Gives the groups that list the page, in the order of PageGroup, or an empty set if none does.
+   * Takes a primitive long so that an int id is widened first; an Integer passed to contains on a
+   * set of Long never matches.
+   */
+  @Tracked
+  public Set<PageGroup> getGroupsOfPage(long pageId) {
+    return getPagesByGroup().entrySet().stream()
+        .filter(entry -> entry.getValue().contains(pageId))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(PageGroup.class)));
   }
 
   /**
